A picture picked from the gallery is stored byte for byte as gallery_image.jpg, whatever it really is. A PNG or WebP ends up under a .jpg name, and a full-resolution photo keeps its full size. For a profile picture, that is misleading and wasteful.

The stored copy should be a real JPEG, no longer than 1280 pixels on either side, never enlarged, and shown the right way up. Transparent areas should become white. Animation and photo metadata need not survive. A pick that cannot be decoded as an image should give null. The existing calls must keep working.

getImagePathFromGallery opens the picked Uri and copies the stream unchanged into images/gallery_image.jpg under filesDir. Nothing looks at the content, so the .jpg extension is only a claim. The function returns the file whenever the copying raises no IOException, and that includes a pick whose bytes are not an image at all.

Both callers deal with a customer's picture. EditProfileActivity assigns the result to imgFile, and CustomerDetailFragment calls the same function with data.data. The file is probably shown and uploaded afterwards, so anything that trusts the extension can be handed a PNG, and a large photo costs its full size at each step. The conversion belongs in this function because it already owns the copy, and both screens then benefit without changing their calls.

Re-encoding has one trap, which is orientation. Many cameras store the pixels as the sensor saw them and record the rotation in an EXIF tag. The present byte copy preserves that tag, but Bitmap.compress writes none, so a plain decode and compress would turn some portraits on their side. I therefore read the orientation with ExifInterface and apply it to the pixels. The four mirrored orientations need handling too: each is a rotation followed by a horizontal flip, so two small when expressions cover all of them.

Decoding needs several passes over the data: one for the bounds, one for the pixels and one for the EXIF tag. Opening the Uri again for each pass would rely on the provider serving the same content repeatedly, and the ExifInterface constructor that takes a stream requires a newer API level than the one that takes a path. I keep the single openInputStream call and copy into a temporary file in cacheDir, then do everything else from that file. A finally block deletes it on every exit, including the early returns.

For the size, I first decode with inJustDecodeBounds and derive inSampleSize from the longer side. Integer.highestOneBit of the longer side divided by 1280 gives the largest power of two that does not take the image below the limit, so the full-resolution bitmap of a picture whose longer side is 2560 pixels or more never has to be held in memory. A final matrix scale brings the longer side down to 1280. That scale is capped at 1f, so small pictures are not enlarged. The scale shares one Matrix with the orientation, so one createBitmap call resamples the pixels once.

Take a JPEG of 4000 by 3000 pixels with the orientation tag set to rotate by 90 degrees. Today the stored file is the same 4000 by 3000 image with the same tag. With the new code, 4000 / 1280 is 3 in integer division, so inSampleSize becomes 2 and the decoded bitmap is 2000 by 1500. The scale is 0.64, and after the rotation the stored JPEG is 960 by 1280 and upright without any tag.

Now take a PNG of 600 by 400 pixels with a transparent background. Today gallery_image.jpg contains those PNG bytes. With the new code, 600 / 1280 is 0, which maxOf raises to 1, so the picture is decoded in full, and the scale stays at 1f. JPEG has no alpha channel, and compressing such a bitmap directly would typically turn the transparent areas black. I therefore draw any bitmap that reports hasAlpha onto a white one first, and the result is a 600 by 400 JPEG on white.

The failure cases change slightly. If the bytes are not an image, BitmapFactory.decodeFile returns null, and so does getImagePathFromGallery, where today it returns a file that nothing can display. The return type is already File?, and null already means that the pick cannot be read, so the signature stays as it is. If compress reports false, the result is null as well. There is also a small gain: today the output stream truncates gallery_image.jpg as soon as copying begins, whereas the new code opens that file only after a successful decode, so an unreadable pick leaves the earlier copy alone.

There are costs that I accept. A small JPEG that is already upright is also encoded again, at quality 90, so it loses a little detail. Passing such files through untouched would need a second path with its own conditions, and the gain for a profile picture is slight. An animated GIF becomes a still image, and the remaining EXIF data is dropped. Decoding also takes longer than copying, and the callers probably run this on the main thread. The sampling keeps that work bounded, but it is still worth checking on a slow device.

Tests should pin down the two examples above by decoding the returned file and checking its dimensions, its JPEG type and a white pixel where the PNG was transparent. A mirrored orientation such as transpose deserves its own case, because the order of rotation and flip matters there. A text file passed as the Uri should give null and leave an existing gallery_image.jpg unchanged, and no temporary file should remain in cacheDir after any of these. HEIC pictures should be tried on a device, since the platform decoder may already apply their rotation.

@@ -3,6 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
@@ -15,13 +21,15 @@
 
 /**
  * Picks a picture with the camera (request code 1) or from the gallery (request code 2).
- * The camera writes to getFile(context); a gallery pick is copied with getImagePathFromGallery.
+ * The camera writes to getFile(context); getImagePathFromGallery saves a gallery pick as a JPEG.
  */
 object ImageUtils {
 
     internal const val REQUEST_CAMERA = 1
     internal const val REQUEST_GALLERY = 2
     private const val AUTHORITY = "com.elravik.customer.fileprovider"
+    private const val MAX_IMAGE_SIZE = 1280
+    private const val JPEG_QUALITY = 90
 
     fun displayImagePicker(activity: Activity) {
         showPickerDialog(activity) { intent, requestCode ->
@@ -75,20 +83,66 @@
     }
 
     /**
-     * Copies the picked image into files/images and returns that copy, or null if it cannot be
-     * read.
+     * Saves the picked image into files/images as an upright JPEG of at most MAX_IMAGE_SIZE pixels
+     * a side and returns that file, or null if the image cannot be read or decoded.
      */
     fun getImagePathFromGallery(context: Context, uri: Uri): File? {
+        val picked = File(context.cacheDir, "picked_image")
         val file = File(context.filesDir, "images/gallery_image.jpg")
         file.parentFile?.mkdirs()
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { source ->
-                FileOutputStream(file).use { target -> source.copyTo(target) }
+                FileOutputStream(picked).use { target -> source.copyTo(target) }
             }
-            file
+            val image = decodeImage(picked) ?: return null
+            val saved = FileOutputStream(file).use { target ->
+                image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, target)
+            }
+            if (saved) file else null
         } catch (e: IOException) {
             null
+        } finally {
+            picked.delete()
         }
     }
+
+    /**
+     * Decodes the image upright, within MAX_IMAGE_SIZE, and on white where it is transparent.
+     */
+    private fun decodeImage(image: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(maxOf(longestSide / MAX_IMAGE_SIZE, 1))
+        val decoded = BitmapFactory.decodeFile(image.path, options) ?: return null
+        val matrix = getOrientationMatrix(image)
+        val scale = minOf(MAX_IMAGE_SIZE.toFloat() / maxOf(decoded.width, decoded.height), 1f)
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (!upright.hasAlpha()) return upright
+        val opaque = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(upright, 0f, 0f, null)
+        return opaque
+    }
+
+    private fun getOrientationMatrix(image: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(image.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
